When the switch is released, the thumb jumps straight from under the finger to the end for the new state. That feels abrupt next to the drag that came before it. Worse, when a parent takes the gesture over, the thumb goes back to its end but the track keeps showing the image for wherever the finger last was, so the two can disagree. The thumb should instead glide from where it was let go to its resting end at a steady speed, and the track should follow it. setChecked should still move the thumb at once.

Today the thumb position in onDraw comes from one of two sources. While touching is true it is centred on currentX and clamped into the track. Once touching is false it is taken from isChecked alone, either thumbOnRect.left or thumbOffRect.left. The track image meanwhile always follows currentX against halfTrack. ACTION_UP clears touching and decides isChecked from the release x, so on the very next frame the thumb is drawn at its end. Nothing in between is ever drawn.

Two consequences follow from that split. The first is cosmetic: the thumb snaps. With a track 100 wide and a thumb 40 wide, a release at x 70 while off draws the thumb at left 50 on the last move frame. On the next frame it is at 60, which is thumbOnRect.left for a 100-wide off bitmap. A release at 45 jumps it from 25 to 0. The second is a real mismatch. ACTION_CANCEL clears touching but leaves currentX at the last move position. Take a switch that is on, dragged to 30, then cancelled: the thumb goes back to the on end, but currentX 30 is below halfTrack 50, so the track keeps drawing the off bitmap until something else changes currentX.

What I want is a short slide after release or cancel. The cleanest way in this view is to keep using currentX as the thumb centre while sliding. Then the drawing path that already centres and clamps the thumb during a drag also serves the slide. The track choice keeps working off currentX too. So the thumb branch in onDraw becomes touching || sliding, and a new sliding flag says a slide is in progress. Before the track is drawn, onDraw advances the slide. It does this by reading SystemClock.uptimeMillis, interpolating currentX between a start and an end centre, and asking for another frame with postInvalidateDelayed while time remains. When the time is up it sets currentX to the resting value and clears sliding. From then on the existing isChecked branch takes over as before.

I considered driving a separate thumbLeft value rather than currentX. That would force the track to get its own rule for the sliding case. Animating currentX keeps one source of truth for both bitmaps. I also considered using an animator class. But the view already redraws by itself from onDraw state, and a time-based step inside onDraw needs nothing beyond the View calls it already makes plus SystemClock. That one new import is the only one.

The start and end of a slide need care. If I interpolated raw finger x toward 0 or trackWidth, much of the slide would be spent with the thumb pressed against an end, because the clamp holds it there. With the numbers above, a release at 70 heading to 100 would move the thumb only between finger x 70 and 80 and sit still for the rest. So both ends are expressed as thumb centres inside the drawable range. The lowest centre is thumbWidth / 2. The highest is trackWidth - thumbWidth + thumbWidth / 2. Both use the same integer halving as the drawing code's currentX - thumbWidth / 2, so the end centres map exactly to left 0 and to trackWidth - thumbWidth, even for an odd thumb width. The release x is clamped into that range before it becomes the start.

The duration scales with the distance. A full FULL_SLIDE_DURATION of 200 ms covers the travel trackWidth - thumbWidth, and shorter distances take proportionally less. Every release therefore moves at the same speed, instead of a nudge taking as long as a full sweep. With the example sizes the travel is 60. The release at 70 slides from centre 70 to 80 in 200 * 10 / 60, about 33 ms. About 16 ms in, currentX is close to 75 and the thumb left close to 55. The release at 45 slides from 45 down to 20 in about 83 ms. If the travel is zero or negative, or the computed duration rounds to zero, there is nothing to animate. The slide then just places currentX at its rest value without setting sliding.

The rest value is trackWidth when checked and 0 when not. That is exactly what setChecked puts into currentX, so a switch that has finished sliding is in the same state as one set directly. The track behaves well during a slide from a release. ACTION_UP uses the same half-width threshold as the track rule, and a slide only moves away from that threshold toward its side. The highest centre is never below halfTrack as long as the thumb is no wider than the track. So the track image does not flicker during a slide after a release.

ACTION_CANCEL now starts a slide from currentX toward the end for the unchanged isChecked. In the cancel example the slide runs from 30 up to 80. The track switches to the on image once the thumb centre passes 50 and ends consistent with the thumb, which fixes the mismatch. ACTION_UP starts its slide from the release x after deciding the state, before the listener is told. The listener's timing and its rule of reporting only real changes stay as they are. onTouch already calls invalidate after the switch, so the first frame is scheduled without extra code.

A press during a slide must win. ACTION_DOWN therefore clears sliding when it sets touching, and the finger takes over currentX. Any frame still posted from the slide just redraws harmlessly. setChecked must also stop a slide. Otherwise a caller that sets the state while a slide is running would see the slide carry on and overwrite currentX when it ends. Callers such as the alarm item and the settings switch call setChecked when they bind their state, and the lamp screen calls it with true or false. For all of them an instant move is the right behaviour, so setChecked keeps jumping and simply clears sliding first. Its comment says so.

If the view is detached mid-slide, the posted redraw may never arrive. After reattachment, the next onDraw finds the elapsed time past the duration and finishes the slide at once. setEnabled(false) during a slide does not stop it, which seems right: the slide only completes the state already decided. The moveToOn handling in onDraw runs before the slide step. setChecked clears sliding, so the two never fight.

The header comment describes the thumb as resting at either end whenever it is not touched. That is no longer true, so it gets mended to describe the slide and the instant setChecked. The cancel comment in onTouch also changes. It said the thumb is left at its end; now it is sent back there with the track following.

A test should pin down a few things. A release at 70 with a 100 track and 40 thumb ends with currentX 100, isChecked true and sliding false once the duration has passed, with intermediate currentX values between 70 and 80. A cancel while on at 30 ends with currentX 100 and the on track image. A DOWN during a slide stops it. setChecked during a slide leaves currentX at 0 or trackWidth with no further movement. Also, the listener is called once, and only when the state changed, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off slide switch from three bitmaps: the track shows the on image once currentX
- * reaches half the track width, and the thumb follows the finger while touched, or otherwise rests
- * at either end according to isChecked. onTouch updates currentX and touching, decides the state
- * on release, and tells the ToggleListener only when the state changed, while setChecked moves the
- * thumb without telling it. The view's size is always the off bitmap's size.
+ * reaches half the track width, and the thumb follows the finger while touched. On release or
+ * cancel the thumb slides at a steady speed to the end for isChecked instead of jumping there, and
+ * then rests at that end; the track follows the sliding thumb. onTouch updates currentX and
+ * touching, decides the state on release, and tells the ToggleListener only when the state changed,
+ * while setChecked moves the thumb at once without telling it. The view's size is always the off
+ * bitmap's size.
  */
 package com.android.nir.wsong;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,23 @@
 	public boolean isChecked = false;
 	/**是否正在滑动ing*/
 	private boolean touching = false;
+
+	/** Time in ms the thumb takes to slide across its whole travel after release. */
+	private static final long FULL_SLIDE_DURATION = 200;
+	/** Delay in ms between redraws while the thumb slides. */
+	private static final long SLIDE_FRAME_DELAY = 16;
+	/** Whether the thumb is sliding to its resting end after release or cancel. */
+	private boolean sliding = false;
+	/** Thumb centre where the slide starts. */
+	private float slideFromX = 0.0f;
+	/** Thumb centre where the slide ends. */
+	private float slideToX = 0.0f;
+	/** currentX once the slide has finished, the same value setChecked uses. */
+	private float slideRestX = 0.0f;
+	/** uptimeMillis when the slide started. */
+	private long slideStartTime = 0;
+	/** Length of the slide in ms. */
+	private long slideDuration = 0;
 
 	/**按下时X*/
 	public float downX = 0.0f;
@@ -109,6 +129,11 @@
 			currentX = trackWidth;
 			moveToOn = false;
 		}
+		// While sliding, currentX is moved towards the resting end before anything is drawn, so
+		// the track and the thumb below both follow the slide.
+		if (sliding) {
+			advanceSlide();
+		}
 		int halfTrack = trackWidth != 0 ? trackWidth / 2 : 0;
 		// The track flips to the on image at half its width, the same point ACTION_UP uses to
 		// decide the state.
@@ -118,7 +143,8 @@
 			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 		float thumbLeft;
-		if (touching) {
+		// While sliding, currentX is the thumb centre, so the thumb is placed as under a finger.
+		if (touching || sliding) {
 			// Past the right end the thumb is pushed right, and the clamp below then stops it at
 			// trackWidth - thumbWidth.
 			if (currentX >= trackWidth) {
@@ -175,15 +201,18 @@
 					return handled;
 				}
 				touching = true;
+				sliding = false;
 				downX = event.getX();
 				currentX = downX;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getX();
 				break;
-			// A parent that takes the gesture over leaves the thumb at its end for the state.
+			// A parent that takes the gesture over sends the thumb sliding back to the end for the
+			// state it had, and the track follows it there.
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
+				startSlide(currentX, isChecked);
 				break;
 			case MotionEvent.ACTION_UP:
 				touching = false;
@@ -193,6 +222,8 @@
 				} else {
 					isChecked = false;
 				}
+				// The thumb slides from where the finger left it to the end for the new state.
+				startSlide(event.getX(), isChecked);
 				// Only a change of state is reported; sliding back to where the drag began stays
 				// silent.
 				if (hasListener && (wasChecked != isChecked)) {
@@ -207,9 +238,58 @@
 	}
 	
 	/**
-	 * Sets the state directly and redraws; the listener is not called.
+	 * Starts the thumb sliding from the finger position fromX to its resting end for checked.
+	 * Both ends are thumb centres inside the range where the thumb can be drawn, so no time is
+	 * spent on a thumb already pressed against an end. The duration scales with the distance,
+	 * so every release slides at the same speed.
+	 */
+	private void startSlide(float fromX, boolean checked) {
+		slideRestX = checked ? trackWidth : 0;
+		float minCentre = thumbWidth / 2;
+		float maxCentre = trackWidth - thumbWidth + thumbWidth / 2;
+		float travel = maxCentre - minCentre;
+		if (travel <= 0) {
+			sliding = false;
+			currentX = slideRestX;
+			return;
+		}
+		float from = Math.max(minCentre, Math.min(maxCentre, fromX));
+		float to = checked ? maxCentre : minCentre;
+		slideDuration = (long) (FULL_SLIDE_DURATION * Math.abs(to - from) / travel);
+		if (slideDuration <= 0) {
+			sliding = false;
+			currentX = slideRestX;
+			return;
+		}
+		slideFromX = from;
+		slideToX = to;
+		slideStartTime = SystemClock.uptimeMillis();
+		currentX = from;
+		sliding = true;
+	}
+	
+	/**
+	 * Moves currentX along the running slide and asks for the next frame; once the time is up
+	 * it puts currentX at the resting value and ends the slide.
+	 */
+	private void advanceSlide() {
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if (elapsed >= slideDuration) {
+			sliding = false;
+			currentX = slideRestX;
+			return;
+		}
+		float fraction = (float) elapsed / slideDuration;
+		currentX = slideFromX + (slideToX - slideFromX) * fraction;
+		postInvalidateDelayed(SLIDE_FRAME_DELAY);
+	}
+	
+	/**
+	 * Sets the state directly and redraws; the listener is not called. The thumb moves to its
+	 * end at once, and any slide still running from a release or cancel is stopped.
 	 */
 	public void setChecked(boolean chk) {
+		sliding = false;
 		if (chk) {
 			moveToOn = true;
 			isChecked = true;
